A text banner's vertical padding depends on whether it is the top row of the feed, but that is decided only on a full bind. When another row is inserted above the banner, or the row above it goes away, a banner that is already bound keeps the padding of its old position. The adapter should be able to ask a bound banner to redo just its padding for its current position, without binding the whole banner again. The request must also work when it arrives together with a loading change. Full binds and loading-only updates should look as they do today.

The padding rule sits in the full-bind branch of `bind`. If `adapterPosition` is 0, the region status view gets `largePadding` on the left and right and 0 on the top and bottom. At any other position it gets `largePadding` on all four sides. The comment above that code says outright that the position is read only during a full bind, so a payload bind keeps whatever padding the view already had.

That is a sound choice for a loading change, because the loading flag has nothing to do with the position. It leaves a gap when the position itself changes. RecyclerView does not bind a row again merely because a row was inserted or removed above it; it only shifts the position. A banner bound at position 0 and then pushed to position 1 keeps zero vertical padding and sits tight against its new neighbour. A banner that moves up to position 0 keeps a top gap that the top row is not meant to have.

The only remedy available to the adapter today is a full rebind, which also sets the banner content and the loading state again for the sake of two padding values. The holder already has a lighter mechanism in `ToggleStatePayload`, which swaps the loader and the arrow and nothing else. A second payload object beside it, `UpdatePaddingPayload`, fits that pattern, and the adapter can send it in the same way.

I considered recomputing the padding on every bind, payload or not. That would be shorter, but it would change what a loading-only bind does, and the header comment promises that such a bind leaves the padding alone. It would also do nothing for a banner that moves without any change to its loading flag, since no bind happens then. An explicit request covers that case and leaves the present contract intact.

The payload branch needs one more change for this to be reliable. It reads only `list[0]`, casts it to a list and walks through it. RecyclerView collects the payloads of separate change notifications for one row into one list, one entry per notification. With a single kind of payload, skipping the later entries is harmless, because `updateBannerState` reads the newly assigned `item` and repeating it changes nothing. With two kinds, a loading change in the first entry would hide a padding request in the second. So I flatten all entries and handle every payload found in them.

I keep the cast to `List<*>` for each entry, so the convention that a notification carries a list of payloads stays as it is. The diff callback already adds `ToggleStatePayload` to a `payload` collection with `+=`, which agrees with that. The one difference is that a bare object in a later entry now fails the cast, where before it was never looked at. A bare object in the first entry fails already, so I regard this as the same rule applied evenly. It is still worth checking that no other notification for these rows sends a bare payload.

The padding code moves into a private `updateBannerPadding`, called from both the full bind and the new payload branch, so the rule exists only once. The two `setPadding` calls differ only in the top and bottom arguments, so a single `verticalPadding` value of 0 or `largePadding` replaces the duplication. The comment about positions moves along with the code, and its last sentence has to change, because a payload bind can now set the padding too. The header comment needs the new payload described as well.

As an example, suppose `largePadding` resolves to 48 pixels. A banner bound in full at position 0 gets 48, 0, 48, 0 for left, top, right and bottom. One row is then inserted above it, and it receives a payload bind whose list holds one entry with the loading payload and a second entry with the padding payload. Under the present lines only the first entry is read, so the loader and arrow are updated and the padding stays 48, 0, 48, 0. Under the new lines both are handled, `adapterPosition` is 1, and the padding becomes 48, 48, 48, 48. With only `ToggleStatePayload` in the list, both versions leave the padding alone.

Nothing changes for the adapter until it sends the new payload. The constructor is untouched, and `ToggleStatePayload` keeps its name and its effect. Sending the request when the top row changes is a follow-up on the adapter side, probably where insertions and removals at the start of the feed are handled.

A test should pin down both directions, from position 0 to 1 and from 1 to 0, each with the padding payload alone, and check that the loader and arrow are not touched. It should also cover both payloads inside one entry and split over two entries in either order, since the split form is what the present code would miss. A loading-only payload after a move should still leave the padding as it was, and a full bind should give the same four values as before at position 0 and at a later position.

@@ -3,7 +3,8 @@
  * plus either a loading indicator or an arrow, chosen by the item's loading flag. Taps hand the
  * bound item to the listener set in init, so bind must run first. A payload bind carrying
  * ToggleStatePayload only swaps the loader and the arrow, and leaves the text and padding as they
- * were.
+ * were. One carrying UpdatePaddingPayload only sets the padding again for the row's current
+ * position. A payload bind may carry both.
  */
 package app.explore.feed
 
@@ -21,6 +22,13 @@
 ) : FeedViewHolder<TextBannerItem>(vg, R.layout.item_text_banner) {
 
     object ToggleStatePayload
+
+    /**
+     * Asks a bound banner to set its padding again for its current adapter position. Send it when
+     * the banner becomes the top row or stops being the top row, since a move alone does not bind
+     * the row again. Like ToggleStatePayload, it is sent inside a list.
+     */
+    object UpdatePaddingPayload
 
     private val binding = ItemTextBannerBinding.bind(itemView)
 
@@ -40,10 +48,15 @@
         this.item = item
         val banner = item.entity
         if (!list.isNullOrEmpty()) {
-            (list[0] as List<*>).forEach {
+            // Separate change notifications for one row arrive as separate entries, each with its
+            // own list of payloads, so every entry is read and not only the first.
+            list.flatMap { it as List<*> }.forEach {
                 when (it) {
                     ToggleStatePayload -> {
                         updateBannerState()
+                    }
+                    UpdatePaddingPayload -> {
+                        updateBannerPadding()
                     }
                 }
             }
@@ -54,26 +67,7 @@
                 )
             )
             updateBannerState()
-
-            // The row at adapter position 0 gets horizontal padding only, with no top or bottom
-            // gap; a row at any other position gets the larger keyline on all four sides. The
-            // position is read only during a full bind, so a payload-only bind keeps the padding
-            // it already had.
-            if (adapterPosition == 0) {
-                binding.regionStatusView.setPadding(
-                    largePadding,
-                    0,
-                    largePadding,
-                    0
-                )
-            } else {
-                binding.regionStatusView.setPadding(
-                    largePadding,
-                    largePadding,
-                    largePadding,
-                    largePadding
-                )
-            }
+            updateBannerPadding()
         }
     }
 
@@ -90,4 +84,20 @@
         binding.regionStatusView.setArrowVisible(!item.isLoading)
     }
 
+    /**
+     * The row at adapter position 0 gets horizontal padding only, with no top or bottom gap; a row
+     * at any other position gets the larger keyline on all four sides. The position is read only
+     * during a full bind or a bind carrying UpdatePaddingPayload, so any other payload bind keeps
+     * the padding the view already had.
+     */
+    private fun updateBannerPadding() {
+        val verticalPadding = if (adapterPosition == 0) 0 else largePadding
+        binding.regionStatusView.setPadding(
+            largePadding,
+            verticalPadding,
+            largePadding,
+            verticalPadding
+        )
+    }
+
 }
